The tracing module receives async-section cookies and counter values from JS as doubles, but the native trace calls want an int cookie and a whole-number count. Today every implementation has to narrow these on its own, and a plain cast quietly turns bad input into wrong values. A NaN cookie becomes 0, a huge one collapses to the int maximum and collides with other sections, and 1.5 becomes 1. The spec should give implementations one strict, documented way to turn these JS numbers into native trace values, so that bad cookies are rejected instead of corrupting a trace.

The spec declares `beginAsyncSection(String label, double cookie)`, `endAsyncSection(String label, double cookie)` and `counter(String name, double count)` as abstract asynchronous methods. The doc comment on `beginAsyncSection` explains why the cookie is a double: JS numbers cross the bridge as doubles, so 42 arrives as 42.0. It stops there, though. It does not say how an implementation should get from that double to the integer cookie a native async trace section is keyed by, or to the whole-number value a counter records. Each concrete subclass has to settle that alone.

The obvious move for an implementation is a plain `(int) cookie` or `(long) count` cast, and that cast misbehaves on exactly the inputs JS can produce. `(int) 3.7` gives 3. `(int) 4.2e9` saturates to 2147483647, so every oversized cookie lands on the same value and unrelated async sections collapse into one. `(int) Double.NaN` gives 0, which looks like a legitimate cookie. For counters, `(long) 2.7` truncates to 2 rather than rounding. None of these produce an error, so the trace is just quietly wrong, and a begin and end pair can appear to match when they came from different JS cookies.

The fix belongs in the spec, because the spec is where the bridge types are fixed as doubles and where the contract for these methods is written down. I will add protected static helpers next to the abstract methods. `isTraceCookie(double)` reports whether a value is a whole number inside int range. `toTraceCookie(double)` returns the int or throws `IllegalArgumentException` naming the bad value. `toTraceCount(double)` rejects NaN and otherwise rounds to a long. These are static and protected, so any subclass can call them without changing its overrides, and nothing outside the module's class hierarchy and its package gains new API.

One alternative I considered is to turn the double-taking methods into concrete methods that narrow the value and then delegate to new abstract int- and long-taking methods. That would force the narrowing on every implementation. It would also add abstract methods the existing subclass does not implement, so that subclass would stop compiling. Changing the parameter types of the `@ReactMethod` signatures is not an option either, because the JS side and the bridge's argument conversion rely on those types. Helpers keep every declared method exactly as it is and let the existing implementation adopt the strict conversion when it is ready.

For the cookie check, the condition is `cookie >= Integer.MIN_VALUE && cookie <= Integer.MAX_VALUE && cookie == Math.rint(cookie)`. NaN fails the first comparison, infinities fail the range bounds, and fractions fail the `rint` equality. Negative zero passes and casts to 0, which is fine. Both bounds are exactly representable as doubles, so the range test is precise. Under the new code, 42.0 gives 42, 3.7 and 4.2e9 throw, and -7.0 gives -7.

For counters I deliberately do not demand whole numbers. A counter is a sampled magnitude, so rounding is more useful than rejecting. `Math.round` rounds halves upward: 2.5 gives 3 and -2.5 gives -2. It also saturates infinities to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which is a reasonable reading of an unbounded value. NaN has no sensible count, and `Math.round` would silently return 0, so that case throws. With these helpers, 2.7 gives 3 where a cast gives 2.

Throwing from an asynchronous `@ReactMethod` is not free. An exception on the native modules thread probably goes to the app's exception handler. That is why `isTraceCookie` is exposed separately: an implementation that would rather drop a malformed section than fail can test first and skip. I will say this in the doc comments so the choice is visible to whoever implements the spec.

The doc comments need updating alongside. The `beginAsyncSection` comment gains the pointer to `toTraceCookie`. `endAsyncSection` gets a comment stating that it must narrow the cookie the same way as the begin call, since pairing depends on both producing the same int. `counter` gets a comment pointing to `toTraceCount`. The class header currently ends by saying that a concrete subclass implements every method, so I will extend it to mention the conversion helpers. No other result, method name or bridge signature changes.

Tests should pin down the boundaries. Integer.MIN_VALUE and Integer.MAX_VALUE as doubles are accepted, and one past either end throws. NaN, both infinities and 0.5 are rejected as cookies. -0.0 maps to 0. For counts, 2.5 gives 3, -2.5 gives -2, infinities saturate and NaN throws. Because the helpers are static and touch no React context, these tests can be plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Declares a native tracing module for JS. Six blocking synchronous methods return booleans or
  * strings straight to JS, and six asynchronous void methods mark sections, counters and instants
- * with no reply. A concrete subclass implements every method.
+ * with no reply. A concrete subclass implements every method. Because JS hands every number over
+ * as a double, the spec also offers helpers that turn cookies and counter values into the whole
+ * numbers native tracing expects, rejecting values that a plain cast would silently corrupt.
  */
 package com.lornetra;
 
@@ -68,16 +70,25 @@
 
   /**
    * The cookie is a double because JS numbers cross the bridge as doubles; a cookie of 42 arrives
-   * as 42.0.
+   * as 42.0. Implementations should narrow it with {@link #toTraceCookie(double)} rather than a
+   * plain cast, or test it first with {@link #isTraceCookie(double)} to skip a malformed section.
    */
   @ReactMethod
   @DoNotStrip
   public abstract void beginAsyncSection(String label, double cookie);
 
+  /**
+   * The cookie must be narrowed exactly as in {@link #beginAsyncSection(String, double)}, so that
+   * the begin and end of one async section agree on the same int.
+   */
   @ReactMethod
   @DoNotStrip
   public abstract void endAsyncSection(String label, double cookie);
 
+  /**
+   * The count arrives as a double; implementations should narrow it with
+   * {@link #toTraceCount(double)} so that fractions round instead of truncating.
+   */
   @ReactMethod
   @DoNotStrip
   public abstract void counter(String name, double count);
@@ -85,4 +96,41 @@
   @ReactMethod
   @DoNotStrip
   public abstract void instant(String name);
+
+  /**
+   * Returns true if the cookie is a whole number that fits in an int, the form a trace cookie
+   * takes on the native side. NaN, infinities and fractions such as 1.5 are not cookies.
+   */
+  protected static boolean isTraceCookie(double cookie) {
+    return cookie >= Integer.MIN_VALUE
+        && cookie <= Integer.MAX_VALUE
+        && cookie == Math.rint(cookie);
+  }
+
+  /**
+   * Converts a cookie received from JS to the int native tracing uses. Unlike a cast, it never
+   * maps NaN to 0 or folds out-of-range values onto the int limits.
+   *
+   * @throws IllegalArgumentException if {@link #isTraceCookie(double)} is false for the cookie
+   */
+  protected static int toTraceCookie(double cookie) {
+    if (!isTraceCookie(cookie)) {
+      throw new IllegalArgumentException(
+          "Trace cookie must be a whole number in int range: " + cookie);
+    }
+    return (int) cookie;
+  }
+
+  /**
+   * Converts a counter value received from JS to a long, rounding halves upwards and saturating
+   * infinities at the long limits.
+   *
+   * @throws IllegalArgumentException if the count is NaN
+   */
+  protected static long toTraceCount(double count) {
+    if (Double.isNaN(count)) {
+      throw new IllegalArgumentException("Trace counter value must be a number: " + count);
+    }
+    return Math.round(count);
+  }
 }
